The writer tests only ever declare one method, and the writer's main is only run with the argument 2. Nothing checks that a method ensured twice, or a second method of a class already written, gets no extra class or method packets. Nothing checks that coverage events come back in the order they were written. Nothing checks that the number of methods main writes follows its argument. I want cases for a repeated method and a shared class, for the order in which they are read back, and for main with a different count, so a regression in any of these shows up.

Today `writtenPacketsAreReadBack` calls `ensureMethod` once, writes one coverage packet of type 0x01FD and runs the binary packet dumper over the file. The dumper's report on standard output must then say 2 packets of type 400, which the comment names as java.lang.Object and a.b.Klass, 1 of type 408 and 1 of type 509. After that the session reader reads the dumper's copy and the first packet it returns must be the coverage event for a.b.Klass.run()void. This is a useful round trip, but with one method it cannot tell a writer that declares each class and method once from one that declares them on every call. That difference is probably the whole point of a method called `ensureMethod`.

A second method in the same class is the obvious next step. It should add exactly one method packet and no class packet, because a.b.Klass and its superclass are already declared. Ensuring run a second time should add nothing. So the new case ensures run, then stop, then run again, and writes coverage packets for run, run and stop. The dumper must then report 2 packets of type 400, 2 of type 408 and 3 of type 509. If the writer re-declared on every call, the first two counts would come out larger. I compare against the dumper's exact phrasing, "Found and dumped N packets of type T (NAME)", which the existing test already relies on, so both cases share one contract with the dumper.

The read-back side of the new case goes further than the existing one. It reads three packets in a row and checks that they are coverage events resolved to run, run and stop, in the order written. All the class and method packets come before the first coverage packet, because every `ensureMethod` call happens first. So, as in the existing test, the reader's first three returned packets should be the coverage events, with the declarations consumed while resolving. I keep the order list as one array and loop over it both when writing and when reading. That way the two sides cannot drift apart.

Capturing the dumper's output takes a dozen lines in the first test: saving System.out, swapping in a UTF-8 PrintStream over a ByteArrayOutputStream, calling `BinaryPacketDumper.main` and restoring System.out in finally. Copying that block into a second test would be the awkward way. So I move it into a private helper that takes the written file and the copy and returns the report. The first test then just calls it. Its assertions stay exactly the same, and so does its dump.prf file name. The comment about capturing as UTF-8 and restoring in finally moves with the code, so it stays true. The new case uses its own file names, repeat.prf and repeat-dump.prf, though the temporary folder is fresh per test anyway.

For the writer's main, `mainWritesReadableFile` runs it in a child JVM with "2". It then runs PacketDumper on the fixed output name "E:\tmp64\test.prf" and counts occurrences of "method coverage event" by splitting with limit -1, expecting two. With only one value, a main that ignored its argument and always wrote two methods would pass. I turn the body into a helper that takes the count, passes Integer.toString(count) as main's argument and expects the same count back. The existing test calls it with 2, and a new one calls it with 5. For 2 nothing changes: the argument string is still "2" and the expected count is still 2. For 5 the child is run with "5", and the dump must contain the phrase five times. A split into six pieces minus one gives 5. That main's argument is the number of methods is probably right, since the existing comment ties the argument 2 to two events. The regular expression check for a lowercase dotted name, commas only between the parentheses and a void result stays in the helper unchanged. It should hold for any number of random methods, because main presumably builds every one the same way.

The helper keeps the `assertEquals("", ...)` on the writer's output, so main must still print nothing. It keeps the two calls to `run` as well, each with its 30-second wait. The new main test gets the same 60-second timeout as the old one, since it too starts two child processes. The old comment saying "Main run with the argument 2 must give two" becomes false inside a helper that takes any count. I reword it to say the occurrences must match the count main was run with.

I considered making `run` take varargs, or adding an IPv4 counterpart to the reverse lookup test. The first is not needed, since every child still takes one argument. The second would need the IPv4 layout of that packet, which the lookup test does not describe, so I would only be guessing the fields. The dedup and ordering cases, by contrast, rest entirely on calls the file already makes: `ensureMethod`, `startPacket`, `writeMethod`, `finalizePacket`, `getMethodObject`. Their expectations follow from the counts the first test already pins.

One edge case deserves a thought. If `ensureMethod` checks its cache by class, method and signature, then ensuring run twice with the same "()V" is the repeat I want. Stop with "()V" is a genuinely different method of the same class. I do not try overloads with different signatures here. That would need assumptions about how the method object's text renders arguments, beyond the "()void" the existing test shows.

The class Javadoc and the header comment describe what the tests do, so I extend both. The Javadoc should say that repeated or class-sharing methods are declared once and that main writes as many methods as its argument asks. In the header, each writer is driven with `ensureMethod` once or more per method. The reverse lookup test does not call it at all, but that is how the header already reads and is not something this change touches.

Nothing outside the test class changes. No production code is called in a new way, and no import is needed, because the helper uses only the classes the first test already imported. The report strings and packet type numbers are copied from the existing assertions, not invented.

What the new cases pin down, then, is fourfold. Declarations are written once per class and once per method, however often a method is ensured. Coverage events are read back in the order written, each resolved to its own method. The dumper's copy of a multi-packet file is still readable by the session reader. The number of methods the writer's main produces follows its argument, for 5 as well as 2.

@@ -2,8 +2,8 @@
  * Writes small profiling files with SimpleProfilingWriter and reads them back through other
  * readers: the binary packet dumper, whose standard-output report is captured, ProfilingFactory's
  * session reader, and PacketDumper's main run in a separate JVM. Each writer is driven as
- * ensureMethod, then startPacket, the packet's fields and finalizePacket, and close before the
- * file is read.
+ * ensureMethod, once or more for each method, then startPacket, the packet's fields and
+ * finalizePacket, and close before the file is read.
  */
 package com.sap.jvm.profiling;
 
@@ -32,8 +32,9 @@
 /**
  * A profiling file written by SimpleProfilingWriter (header, then deflated class, method and
  * sample packets) is copied packet by packet by the tree's packet dumper, which names the packet
- * types; the project's reader reads the copy. The writer's own main writes random methods, which
- * the packet dumper reads back.
+ * types; the project's reader reads the copy. A method ensured more than once, or sharing its
+ * class with another, is declared only once. The writer's own main writes as many random methods
+ * as its argument asks for, which the packet dumper reads back.
  */
 public class SimpleProfilingWriterTest {
 
@@ -54,18 +55,8 @@
 		// it.
 		writer.close();
 
-		PrintStream before = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The dumper reports on standard output, so that is captured as UTF-8 and restored in
-		// finally.
-		System.setOut(new PrintStream(out, true, "UTF-8"));
 		File copy = new File(tmp.getRoot(), "dump.prf");
-		try {
-			BinaryPacketDumper.main(new String[] { prf.getPath(), copy.getPath() });
-		} finally {
-			System.setOut(before);
-		}
-		String report = out.toString("UTF-8");
+		String report = dump(prf, copy);
 		// java.lang.Object and a.b.Klass
 		assertTrue(report, report.contains("Found and dumped 2 packets of type 400 (NON_ARRAY_CLASS_OBJECT_TAG)"));
 		assertTrue(report, report.contains("Found and dumped 1 packets of type 408 (METHOD_OBJECT_TAG)"));
@@ -76,6 +67,37 @@
 		ProfilingReader reader = ProfilingFactory.createSession(copy.getPath()).getReader();
 		ProfilingPacket packet = reader.nextPacket();
 		assertEquals("a.b.Klass.run()void", ((MethodCoverageEvent) packet).getMethodObject().toString());
+	}
+
+	@Test
+	public void repeatedMethodsAreDeclaredOnce() throws Exception {
+		File prf = tmp.newFile("repeat.prf");
+		SimpleProfilingWriter writer = new SimpleProfilingWriter(new FileOutputStream(prf), 1, 8, 0, false);
+		// run is ensured twice and stop once. Both belong to a.b.Klass, so its class packet and
+		// that of java.lang.Object must be written only once, and run's method packet too.
+		writer.ensureMethod("a.b.Klass", "run", "()V", null, false);
+		writer.ensureMethod("a.b.Klass", "stop", "()V", null, false);
+		writer.ensureMethod("a.b.Klass", "run", "()V", null, false);
+		String[] order = { "run", "run", "stop" };
+		for (String name : order) {
+			writer.startPacket((short) 0x01FD);
+			writer.writeMethod("a.b.Klass", name, "()V");
+			writer.finalizePacket();
+		}
+		writer.close();
+
+		File copy = new File(tmp.getRoot(), "repeat-dump.prf");
+		String report = dump(prf, copy);
+		assertTrue(report, report.contains("Found and dumped 2 packets of type 400 (NON_ARRAY_CLASS_OBJECT_TAG)"));
+		assertTrue(report, report.contains("Found and dumped 2 packets of type 408 (METHOD_OBJECT_TAG)"));
+		assertTrue(report, report.contains("Found and dumped 3 packets of type 509 (METHOD_COVERAGE_EVENT_TAG)"));
+		// The reader returns the coverage events in the order they were written, each resolved to
+		// its own method.
+		ProfilingReader reader = ProfilingFactory.createSession(copy.getPath()).getReader();
+		for (String name : order) {
+			ProfilingPacket packet = reader.nextPacket();
+			assertEquals("a.b.Klass." + name + "()void", ((MethodCoverageEvent) packet).getMethodObject().toString());
+		}
 	}
 
 	@Test
@@ -100,15 +122,41 @@
 
 	@Test(timeout = 60000)
 	public void mainWritesReadableFile() throws Exception {
+		assertMainWritesMethods(2);
+	}
+
+	@Test(timeout = 60000)
+	public void mainWritesRequestedNumberOfMethods() throws Exception {
+		// A count other than 2 shows that the number of methods follows the argument.
+		assertMainWritesMethods(5);
+	}
+
+	/** Runs the writer's main with the given count and checks the packet dumper's report of it. */
+	private void assertMainWritesMethods(int count) throws Exception {
 		// main writes "E:\tmp64\test.prf", a file of that name in the current folder here
-		assertEquals("", run(SimpleProfilingWriter.class.getName(), "2"));
+		assertEquals("", run(SimpleProfilingWriter.class.getName(), Integer.toString(count)));
 		String dump = run("com.sap.jvm.profiling.tools.PacketDumper", "E:\\tmp64\\test.prf");
-		// Splitting with limit -1 counts every occurrence of "method coverage event". Main run
-		// with the argument 2 must give two.
-		assertEquals(dump, 2, dump.split("method coverage event", -1).length - 1);
+		// Splitting with limit -1 counts every occurrence of "method coverage event", which must
+		// match the count main was run with.
+		assertEquals(dump, count, dump.split("method coverage event", -1).length - 1);
 		// (?s) and \R let the match span lines. Each method line must show a lowercase dotted
 		// name, only commas between the parentheses, and a void result.
 		assertTrue(dump, dump.matches("(?s).*    Method : [a-z.]+\\(,*\\)void\\R.*"));
+	}
+
+	/** Copies prf to copy with the binary packet dumper; returns what it reported. */
+	private String dump(File prf, File copy) throws Exception {
+		PrintStream before = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The dumper reports on standard output, so that is captured as UTF-8 and restored in
+		// finally.
+		System.setOut(new PrintStream(out, true, "UTF-8"));
+		try {
+			BinaryPacketDumper.main(new String[] { prf.getPath(), copy.getPath() });
+		} finally {
+			System.setOut(before);
+		}
+		return out.toString("UTF-8");
 	}
 
 	/** Runs a main class in its own process inside the temporary folder; returns its output. */
